Story selection on the home screen can be shut down by accident. The injected `Observer<Int>` for selected story indices accepts completion and errors. If one producer subscribes it to a source that finishes or fails, every later selection from any producer is silently dropped, and new consumers are terminated as soon as they subscribe. One producer's source must not be able to end selection for the others. Consumers should keep receiving indices and no longer see completion or errors from producers, while producer errors should reach RxJava's global error handler. The existing injected types must stay as they are.

`MainModule` keeps one `PublishSubject<Int>` in `storyItemSelectSubject` and exposes it through two bindings. `getStoryItemSelectObservable` returns `storyItemSelectSubject.hide()`, while `getStoryItemSelectStream` returns the subject itself, typed as `Observer<Int>`. The receiving side is therefore protected, because the comment there says that consumers cannot cast the Observable back to push values. The pushing side has no comparable protection.

The cause of the problem is that `Observer<Int>` is wider than what a producer needs. Besides `onNext`, it has `onComplete` and `onError`, and on a `PublishSubject` both are terminal for the subject as a whole. A producer does not even have to call them on purpose. Passing the injected Observer to `subscribe` on some finite source is enough, because the source calls `onComplete` on it when it ends.

A short example shows the effect. A consumer subscribes to the injected Observable, and a producer runs `Observable.just(1).subscribe(observer)`. Under the present lines, the consumer receives 1 and then `onComplete`. When another producer later calls `observer.onNext(3)`, the subject is already terminated and has no subscribers left, so 3 disappears without any signal. A consumer that subscribes after that point gets `onComplete` immediately.

With the new behaviour, the same sequence gives the consumer 1 and then 3, with no terminal event between them. The completion of the `just(1)` source means only that this source has nothing more to say. A consumer that subscribes between the two calls receives 3, because the subject is still live.

The error case is similar but needs a decision. Suppose a source emits 4 and then fails with an `IOException`. Today the consumer receives 4 and then the exception, and selection is dead for as long as that module instance is used. I want 4 to be delivered and the stream to survive, but I do not want to swallow the exception, because a silently ignored failure would be hard to diagnose.

So the producer side hands errors to `RxJavaPlugins.onError`. That is where RxJava 2 itself sends an error that has no downstream to receive it, and it is also where the present subject sends a second error once it has been terminated. There is a cost: unless the app installs its own handler, the default behaviour passes the error to the thread's uncaught exception handler, which normally crashes an Android app. A consumer that handles `onError` today will no longer get the chance to do so. I accept this, because an error in one producer's source is that producer's fault, and a producer that expects failures can recover before it subscribes the Observer.

I considered changing the binding to a plain callback such as `(Int) -> Unit`, which would remove the terminal methods altogether. However, that changes the injected type, and every class that asks for `Observer<Int>` would stop resolving in Dagger. Keeping `Observer<Int>` and `Observable<Int>` as the provided types means that the injection sites need no change. I also considered an Rx relay library, but that would be a new dependency for a few lines of code.

The smallest fix would be a filtering Observer built directly inside `getStoryItemSelectStream`. That works, but the raw subject would remain a field of the module, and another binding could expose it again by mistake. I prefer to move the subject into a small file-private class, `StorySelectionRelay`, that keeps it private and offers only two views: `selections` for receiving and `producer` for pushing. The module then holds the relay and has no way to hand out the subject itself.

The producer Observer keeps no state. Its `onNext` forwards the index to the subject, `onComplete` does nothing, and `onSubscribe` stores nothing. The lack of state matters, because one Observer can be subscribed to several sources in turn, and remembering that one of them has finished would bring the original problem back in a smaller form. It also allows a single instance to serve every injection from the module, just as the single subject does at present.

Several properties have to survive the rewrite. The stream is still backed by a `PublishSubject`, so an index pushed before a consumer subscribes is still not replayed. I do not want to switch to a `BehaviorSubject`, since a recreated consumer would then receive an old selection again. The receiving side still goes through `hide()`. The subject is still created once per module instance, so a producer and a consumer are linked only when both are injected from the same instance.

Threading does not improve, and the documentation should say so. A `PublishSubject` expects that its `onNext` calls do not overlap, and forwarding through another Observer does not serialize them. Story selections probably all come from the main thread, so adding `toSerialized()` would solve a problem that nothing here points to. The comment on the pushing side states the requirement for sources that run side by side.

There is one consequence for consumers. A stream that never terminates does not release its subscribers on its own, so each consumer has to dispose its subscription. This is already necessary today whenever no producer happens to complete the subject, and a consumer tied to a screen probably does it. Any consumer that relies on `onComplete` from this stream, for instance through `toList()` or `last()`, would now wait forever. I think that is unlikely for a stream of selections, but it is worth checking where `Observable<Int>` is injected.

The comments have to follow the code. The header says that the subject is handed out twice, which becomes false on the producer side, so it should describe the two views and the fact that producers cannot end the stream. The remark about past values belongs next to the subject in its new home, and so does the explanation of `hide()`.

Tests can create a `MainModule` and call its two provider methods directly. The first should attach a `TestObserver`, subscribe the Observer to `Observable.just(1)`, push 3, and expect the values 1 and 3 with no completion. The second should use a source that emits 4 and then fails, install a handler through `RxJavaPlugins.setErrorHandler`, and check that the handler receives the failure while a later index still arrives. RxJava wraps an `IOException` in an `UndeliverableException` on this path, so the test should compare the cause, and it should reset the handler afterwards. A third should push an index before anyone subscribes and confirm that the late consumer does not see it.

@@ -3,9 +3,10 @@
  * for PageLink banners and one for Story items. Each chain goes adapter, then view holder factory,
  * then item binder factory. The banner chain ends in a BannerPresenterFactory that sends deep-link
  * actions back to ContentFragment, and its deep-link provider is built from Koin dependencies. One
- * PublishSubject owned by the module instance is handed out twice, as an Observer to push selected
- * story indices and as an Observable to receive them. A producer and a consumer are only linked if
- * both are injected from the same module instance.
+ * StorySelectionRelay owned by the module instance carries the selected story indices. Producers
+ * get an Observer to push them and consumers get an Observable to receive them. A producer whose
+ * source completes or fails does not end the stream for the others. A producer and a consumer are
+ * only linked if both are injected from the same module instance.
  */
 package com.obvador.app.platform.di.activity
 
@@ -38,6 +39,8 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
@@ -46,10 +49,10 @@
 internal class MainModule : KoinComponent {
 
     /**
-     * Backs both story-selection bindings below. Being a PublishSubject, it keeps no past values,
-     * so a subscriber sees only indices pushed after it subscribes.
+     * Backs both story-selection bindings below. The relay keeps its subject to itself, so no
+     * binding in this module can hand out the raw subject.
      */
-    private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
+    private val storySelectionRelay = StorySelectionRelay()
 
     @Provides
     fun createStoryItemFactory(itemViewModelFactory: CategoryAdapter<PageLink>): ViewHolderFactoryBase<PageLink> {
@@ -115,13 +118,17 @@
 
     @Provides
     fun getStoryItemSelectObservable(): Observable<Int> {
-        // hide() hands the subject out as a plain Observable, so consumers can subscribe to it but
-        // cannot cast it back to push values.
-        return storyItemSelectSubject.hide()
+        // Never completes or fails, whatever the producers do, so consumers have to dispose their
+        // subscriptions themselves.
+        return storySelectionRelay.selections
     }
 
     @Provides
-    fun getStoryItemSelectStream(): Observer<Int> = storyItemSelectSubject
+    fun getStoryItemSelectStream(): Observer<Int> {
+        // Safe to subscribe to a finite source: only the indices are passed on to the consumers,
+        // not the end of the source.
+        return storySelectionRelay.producer
+    }
 
     /**
      * ContentFragment itself implements the refresh listener, so pull-to-refresh callbacks land on
@@ -130,3 +137,50 @@
     @Provides
     fun provideRefreshListener(fragment: ContentFragment): SwipeRefreshLayout.OnRefreshListener = fragment
 }
+
+/**
+ * Carries selected story indices from any number of producers to any number of consumers.
+ *
+ * The subject stays private to this class, because a caller that holds it can end the stream for
+ * everybody else. Only the two views below are handed out.
+ */
+private class StorySelectionRelay {
+
+    /**
+     * Being a PublishSubject, it keeps no past values, so a subscriber sees only indices pushed
+     * after it subscribes.
+     */
+    private val indices: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The receiving side. hide() turns the subject into a plain Observable, so consumers can
+     * subscribe to it but cannot cast it back to push values.
+     */
+    val selections: Observable<Int> = indices.hide()
+
+    /**
+     * The pushing side, shared by all producers. A producer may call onNext directly or subscribe
+     * this Observer to a source, and it may do so for several sources. Calls to onNext must not
+     * overlap, so sources that run side by side have to emit on the same thread.
+     */
+    val producer: Observer<Int> = object : Observer<Int> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Nothing to keep: this Observer serves many sources and never disposes one itself.
+        }
+
+        override fun onNext(index: Int) {
+            indices.onNext(index)
+        }
+
+        override fun onError(error: Throwable) {
+            // Passing the error to the subject would terminate it for every producer and consumer.
+            // The global handler still gets it, so the failure is not lost.
+            RxJavaPlugins.onError(error)
+        }
+
+        override fun onComplete() {
+            // Only this source is finished; other producers may still push indices.
+        }
+    }
+}
